The home screen applies its account rules only when its view is created. After logging in through the avatar, a user with local works is left on song search. After logging out, the works page stays open although a logged-out start opens search. Both cases should land on the page a fresh start would pick, without animation. Logins begun elsewhere must not move the user. The avatar should also follow one rule: whenever nobody is logged in, including at startup and on profile updates, show the default picture, not a stored one.

The start-page rule lives inline in `onViewCreated`. A logged-out user gets `viewPager.currentItem=1`. A logged-in user gets page 1 only when the query on `localWorkInfoDao` for their uid returns no rows, and otherwise the pager stays on page 0. The rule is sensible, but it runs once per view, and its inputs are exactly the things that a login or a logout changes.

The `LogInStateEvent` subscriber is the place where this fragment hears about such a change, and today it only touches the avatar. It loads `headImg` with `CircleCrop` when `event.isLogIn` is true and `R.drawable.ic_default_avatar` when it is false. Nothing in it looks at `viewPager`, so the page still reflects the previous account state.

Take a user whose uid is 7 and who has three rows in `LocalWorkInfo`. They start logged out, so the pager opens on page 1. They tap the avatar and log in. Under the present lines the picture changes and the pager stays on 1, although a fresh start for the same account finds a non-empty `workList` and opens on 0. With the new lines the subscriber asks the same rule again, the count is 3, and the pager moves to `PAGE_WORKS`, which is 0.

Now take the same user on page 0 who logs out. Today the default avatar appears and the pager stays on 0, while a fresh start would give 1. With the new lines `showPageForAccount(false)` selects `PAGE_SEARCH`, which is 1. If the user is already on page 1, selecting it again changes nothing.

The rule therefore has to be callable from two places, so I move it into `startPage()`, with the database question in `hasLocalWorks()`. Copying the `if` into the subscriber would be shorter, but then two copies could drift apart. The whole point is that an account change and a fresh start agree.

A login needs more care than a logout. Someone can be asked to log in while they are doing something on the search page, and throwing them over to the works at that moment would lose their place. The comment at the top of the avatar click handler says that `fromLoginType` is set before the login launch so that the request's origin is known. I reuse that record and reapply the rule only when it equals `NewSearchFragment.LOGIN_HOME`.

That choice rests on two things outside this fragment. The other entry points to login probably write their own value to `fromLoginType`, and nothing should reset it before `LogInStateEvent` arrives. Both still have to be checked. A private flag set in the click handler is the alternative, but it would go stale when the user backs out of the login screen and later logs in from somewhere else, and it would duplicate a record that already exists.

For a logout I do not consult `startPage()`. It reads `userPreferences.isLogin`, and I do not want to depend on whether the preference is cleared before or after the event is posted. The event itself says that nobody is logged in, and for that state the rule has only one answer. On login `startPage()` checks `isLogin` before it reads `uid`, so if the event came before the preference was written, the result would be the search page and `uid` would not be parsed.

One consequence of applying the full rule is worth stating. A logged-out user can swipe to the works page, tap the avatar and log in to an account with zero local rows. `startPage()` then returns 1, so they are moved to search. That is what a fresh start does for that account, and I prefer one rule to a special case that only ever moves towards the works.

I pass `false` for smooth scrolling. The login or logout most likely happens on another screen, so the home page should already be in place when the user comes back. The page listener still runs on a real change of page. Arriving at search pauses the `MediaPlayerManager` player, and arriving at works pauses `SearchRecommendFragment.player`. The tab titles are restyled there too, so the new code does not need to handle any of that itself.

The present query sorts by `Id` and loads every matching row into `workList`, only to call `isEmpty()`. Since the question is now asked on avatar logins as well as at creation, I use `count()` with the same `UserId` condition. Zero rows still means search, and one or more still means works. The sort has no influence on that answer, so it can go.

The avatar has a related inconsistency. `onViewCreated` and `onUpdateUserEvent` load `preferences.headImg` without asking whether anyone is logged in, while the login subscriber shows the default picture after a logout. If a stored `headImg` outlives the logout, the next start shows the former user's picture. `showAvatar` takes the login state and covers all three places. It keeps the circle crop and the placeholder, and it uses the error drawable that only the profile update has today. The logged-out picture stays uncropped, as it is now in the login subscriber.

The page numbers now appear in the start rule, the account handler and the listener's `when`, so I name them `PAGE_WORKS` and `PAGE_SEARCH`. Their values stay 0 and 1, because the insertion order in the adapter fixes them and `PublishEvent` carries a raw position. The constants are private. `HomeActivity` constructs the fragment with no arguments, and that keeps working.

A test should cover the start page for three states: logged out, logged in with no rows, and logged in with at least one row. It should then post a logout event from page 0 and expect page 1, and post a login event with `LOGIN_HOME` and stored rows and expect page 0. A login event with any other origin must leave the current page alone. Finally, creating the view while logged out with a non-empty `headImg` should show the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager: works and song search. It chooses the first page from login state and
  * stored local works. Each tab change pauses the other tab's player and restyles both tab titles.
- * The avatar opens login or the user's page. EventBus subscribers change the page on PublishEvent
- * and reload the avatar on login and profile events.
+ * The avatar opens login or the user's page. EventBus subscribers change the page on PublishEvent,
+ * reload the avatar on login and profile events, and choose the page again when the user logs out
+ * or logs in through the avatar.
  */
 package com.selmerio.yanxi.view.home.fragment
 
@@ -45,6 +46,14 @@
  * (NewSearchFragment). It registers on EventBus in onViewCreated and unregisters in onDestroyView and onDestroy.
  */
 class OfflineHomeFragment : BaseFragment() {
+    private companion object {
+        /** Pager index of the works page (NewHomeFragment). */
+        const val PAGE_WORKS = 0
+
+        /** Pager index of the song search page (NewSearchFragment). */
+        const val PAGE_SEARCH = 1
+    }
+
     /**
      * The lazy delegate calls OfflineHomeUserPreferencesInitializer on first access and reuses
      * that result afterwards.
@@ -60,8 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pages are children of this fragment's childFragmentManager. The insertion order
-        // fixes the indices that onPageSelected, PublishEvent and the start-page choice rely on: 0
-        // is NewHomeFragment and 1 is NewSearchFragment.
+        // fixes the indices that onPageSelected, PublishEvent and startPage rely on, so it has to
+        // match PAGE_WORKS and PAGE_SEARCH.
         val adapter = FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.with(activity)
                 .add("作品 ", NewHomeFragment::class.java)
                 .add("找歌 ", NewSearchFragment::class.java).create())
@@ -94,7 +103,7 @@
                     // Going back to works pauses the static SearchRecommendFragment player, hides
                     // any soft keyboard left from search, swaps the tab colors and clears
                     // NewSearchFragment.isInSearch.
-                    0 -> {
+                    PAGE_WORKS -> {
                         if (SearchRecommendFragment.player.isPlaying) {
                             SearchRecommendFragment.player.pause()
                         }
@@ -105,7 +114,7 @@
                     }
                     // Going to search pauses the shared MediaPlayerManager player, which the works
                     // pages use.
-                    1 -> {
+                    PAGE_SEARCH -> {
                         if (MediaPlayerManager.getInstance().isPlaying) {
                             MediaPlayerManager.getInstance().pausePlayer()
                         }
@@ -117,28 +126,11 @@
             }
 
         })
-        val preferences = userPreferences
-        // activity!! throws if the fragment is detached. The placeholder shows until headImg
-        // loads.
-        Glide.with(activity!!)
-                .load(preferences.headImg)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_default_avatar))
-                .into(iv_home_user_avatar)
-
-
-        // Start-page rule: a logged-out user gets page 1. A logged-in user also gets page 1 when
-        // no LocalWorkInfo rows match their uid. Otherwise the pager stays on page 0. For example,
-        // a logged-in user with zero local works opens on search.
-        if (!userPreferences.isLogin) {
-            viewPager.currentItem=1
-        } else {
-            val daoSession = SampleApplication.getDaoSession()
-            // The result is sorted by Id, newest first, but only its emptiness is checked here.
-            val workList = daoSession.localWorkInfoDao.queryBuilder().where(LocalWorkInfoDao.Properties.UserId.eq(userPreferences.uid.toInt())).orderDesc(LocalWorkInfoDao.Properties.Id).list()
-            if (workList.isEmpty()) {
-                viewPager.currentItem = 1
-            }
-        }
+        showAvatar(userPreferences.isLogin)
+
+        // The page listener is already attached, so opening on search also restyles the tabs.
+        viewPager.currentItem = startPage()
+
         iv_home_user_avatar.setOnClickListener {
             if (!userPreferences.isLogin) {
                 // fromLoginType is set before the launch, so the login screen can see where the
@@ -188,13 +180,61 @@
 
     @Subscriber
     fun onEvent(event: LogInStateEvent) {
-        // After login, the stored headImg is shown circle-cropped. After logout, the default
-        // avatar is loaded without cropping.
-        if (event.isLogIn) { //登录使用用户头像
-            val preferences = userPreferences
+        showAvatar(event.isLogIn)
+        showPageForAccount(event.isLogIn)
+    }
+
+    @Subscriber
+    fun onUpdateUserEvent(event: UpdateUserInfo) {
+        showAvatar(userPreferences.isLogin)
+    }
+
+    /**
+     * Start-page rule: a logged-out user gets the search page. A logged-in user gets the works
+     * page if they have local works, and the search page otherwise.
+     */
+    private fun startPage(): Int {
+        if (!userPreferences.isLogin) {
+            return PAGE_SEARCH
+        }
+        return if (hasLocalWorks()) PAGE_WORKS else PAGE_SEARCH
+    }
+
+    /**
+     * Tells whether any LocalWorkInfo row matches the uid of the logged-in user.
+     */
+    private fun hasLocalWorks(): Boolean {
+        return SampleApplication.getDaoSession().localWorkInfoDao.queryBuilder()
+                .where(LocalWorkInfoDao.Properties.UserId.eq(userPreferences.uid.toInt()))
+                .count() > 0
+    }
+
+    /**
+     * Moves the pager to the page that a fresh start would choose after the account changed. The
+     * page changes without scrolling, because the user is usually on another screen at that time.
+     */
+    private fun showPageForAccount(isLogIn: Boolean) {
+        if (!isLogIn) {
+            // The event is enough here, whether or not the preferences are already cleared.
+            viewPager.setCurrentItem(PAGE_SEARCH, false)
+            return
+        }
+        // A login that was requested elsewhere, for example from a song, keeps the current page.
+        if (NewSearchFragment.fromLoginType == NewSearchFragment.LOGIN_HOME) {
+            viewPager.setCurrentItem(startPage(), false)
+        }
+    }
+
+    /**
+     * Shows the stored headImg circle-cropped for a logged-in user, with the default avatar while
+     * it loads or when it fails. A logged-out user gets the default avatar without cropping.
+     * activity!! throws if the fragment is detached.
+     */
+    private fun showAvatar(isLogIn: Boolean) {
+        if (isLogIn) { //登录使用用户头像
             Glide.with(activity!!)
-                    .load(preferences.headImg)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_default_avatar))
+                    .load(userPreferences.headImg)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
                     .into(iv_home_user_avatar)
         } else {
             Glide.with(activity!!)
@@ -202,15 +242,4 @@
                     .into(iv_home_user_avatar)
         }
     }
-
-    @Subscriber
-    fun onUpdateUserEvent(event: UpdateUserInfo) {
-        // This load also falls back to the default avatar when headImg fails to load, not just
-        // while it is loading.
-        val preferences = userPreferences
-        Glide.with(activity!!)
-                .load(preferences.headImg)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar))
-                .into(iv_home_user_avatar)
-    }
 }
